The cipher sample expects init, updates and doFinal to arrive in that order, one per call, but nothing enforces it. An update or doFinal sent before any init runs on a service that was never initialised. One sent after doFinal keeps appending to the output buffer from the old write position, which grows with every call until the buffer overflows. A step that fails partway leaves the operation looking as if it can still continue. Out-of-order steps should be refused cleanly with a "conditions not satisfied" status, for encryption and decryption alike, so the sample shows a sound multi-call protocol.

Today `sample()` runs exactly one step per call, chosen by `ins`. Two services, `encryptionService` and `decryptionService`, are made when `encryptionService` is null and are then kept. The init cases call `init` and reset the running write position (`encryptedOffset` or `decryptedOffset`) to 0. The update and doFinal cases write at that position and advance it by `len`. The comments say the steps must come in order across calls, but the switch never checks this. Every case runs whatever came before it.

That has three consequences. First, an update or doFinal that arrives before any init calls straight into a service that was made but never initialised. What happens then depends entirely on the service. It might throw something of its own, or it might produce output under no key at all. Neither is something a sample should demonstrate.

Second, nothing ends an operation. After a doFinal, `encryptedOffset` still holds the position just past the final output. A further ENCRYPT_UPDATE or ENCRYPT_DOFINAL without a new init writes from there again. Take ENCRYPT_INIT, then an update that returns 16, then a doFinal that returns 16. `encryptedOffset` is now 32. A stray update that also returns 16 then writes at 32 and leaves it at 48, and each repetition pushes it further. Once it passes the end of `encryptedData`, the service is asked to write outside the array. The decryption side has the same problem with `decryptedOffset`.

Third, a step can fail halfway. The service call might throw, or one of the `SensitiveArrays.assertIntegrity` checks might. When that happens the offset may already have been advanced, since the last integrity check comes after it, and the next update is accepted as if nothing had gone wrong. Whether the service's internal state is still coherent at that point is anyone's guess.

The caller sets `len` to 0 before each call. After the call it sends `len` bytes of the relevant buffer, starting at the offset minus `len`. It also allocates the two output buffers and sets `encryptionService` to null in the same place, probably at install time. So the protocol the applet exposes is this sequence of instructions, and the sample is the right place to make that sequence well defined.

What I want is a small per-operation state with two values: idle, and started. An init is always allowed and moves its operation to started. Calling init on a started operation simply begins a fresh one, which matches how the init case already resets the offset to 0. An update is allowed only when the operation is started and leaves it started. A doFinal is allowed only when it is started, and it returns the operation to idle, so the next step must be an init that puts the write position back at 0. A refused step throws `ISOException` with `ISO7816.SW_CONDITIONS_NOT_SATISFIED`. That is the standard status for "this command is valid but not right now", and both classes come from `javacard.framework`, which the file already imports from.

I considered a simpler approach: reset the offset at the end of doFinal and otherwise let steps run. That would stop the buffer drift, but it would quietly accept updates with no init, and it would break the caller. The caller computes the start of the data it sends as offset minus `len`, so the offsets must still reflect the last step when `sample()` returns. Refusing the step keeps the offsets untouched and the caller's arithmetic intact.

I also considered keeping a single state for "the current instruction" rather than one per operation. Encryption and decryption are independent, though. They have their own service, key, output buffer and offset, and the instruction numbering splits them into 1 to 3 and 4 to 6. An encryption in progress should not be disturbed by a decryption started in between. So there are two fields, `encryptionStep` and `decryptionStep`, kept as statics next to the services because they must survive between calls just as the services do.

For failures I want any exception during a step to leave the operation idle. The simplest way to get that without try/finally in card code is ordering. Each step marks its operation idle before it touches the service, and marks it started again only as its last action, after the final integrity assertion. If `init`, `update`, `assertSensitiveResult` or an assertion throws, the operation stays idle and only a new init can continue. doFinal simply never restores the started state, so success and failure both end the operation. The decryption cases keep their extra integrity check before `assertSensitiveResult`. The new state handling sits around the existing sequence and changes none of it.

The services themselves need one more touch. They are made anew whenever `encryptionService` is null, which is what the caller arranges when it sets that field to null. A freshly made service carries no initialised operation, whatever the fields recorded for the old ones. So the block that makes the services also resets both steps to idle. Otherwise a step recorded as started could let an update reach a brand-new, uninitialised service.

The check lives in one private helper, `requireStarted`, used by the four update and doFinal cases. That keeps each case to a single readable line plus the state change around the service call. The helper throws through `ISOException.throwIt`, which is the usual Java Card idiom. Unknown instructions still fall through the `default` branch and do nothing, as before. Changing that is a separate question.

Now the two examples under the new rules. First, DECRYPT_UPDATE as the very first command after install. Today it calls `update` on a decryption service that was made in that same call and never initialised. With the change, `decryptionStep` is idle, so the call ends with SW_CONDITIONS_NOT_SATISFIED. `len` stays 0 and `decryptedOffset` does not move. Second, the encryption run above. ENCRYPT_INIT, an update and a doFinal behave exactly as today. The stray update that followed is refused, `encryptedOffset` stays at 32, and the next ENCRYPT_INIT resets it to 0 as it always has.

Several comments need to match. The class comment about step order now says that out-of-order update and doFinal steps are refused, and with which status. The Javadoc of `sample()` notes that making the services anew forgets any operation in progress. The new fields and constants get short comments in the file's style. The existing comment on the offsets, which says they are reset by init and advanced by `len`, stays true.

A test should pin down the following. The normal sequences for both directions produce the same bytes and offsets as before. Update or doFinal before init, and after doFinal, throws with SW_CONDITIONS_NOT_SATISFIED and leaves the offsets unchanged. Encryption and decryption can be interleaved without affecting each other. A second init in the middle of an operation restarts it at offset 0. After the services are recreated by nulling `encryptionService`, an update is refused until an init arrives.

@@ -1,6 +1,8 @@
 package org.caltalio.csp.samples;
 
 import javacard.framework.AID;
+import javacard.framework.ISO7816;
+import javacard.framework.ISOException;
 import javacard.framework.JCSystem;
 import javacard.framework.SensitiveArrays;
 
@@ -36,8 +38,17 @@
     static final byte RSA_KEY_ID = AES_KEY_ID + 1;
 
     /**
+     * Progress of an encryption or decryption operation. An operation is {@link #STEP_IDLE} until
+     * its init step succeeds, {@link #STEP_STARTED} while updates and doFinal may follow, and
+     * goes back to {@link #STEP_IDLE} once doFinal runs or any step fails.
+     */
+    static final byte STEP_IDLE = 0;
+    static final byte STEP_STARTED = 1;
+
+    /**
      * Each call runs a single step, so init, updates and doFinal must arrive in that order across
-     * separate calls.
+     * separate calls. An update or doFinal that does not follow a successful init of the same
+     * operation is refused with {@link ISO7816#SW_CONDITIONS_NOT_SATISFIED}.
      */
     static byte ins = ENCRYPT_INIT; // Set by sample applet
     static byte[] CSP_AID_DATA = new byte[0]; // Set by sample applet
@@ -59,9 +70,14 @@
     static CipherService encryptionService;
     static CipherService decryptionService;
 
+    // Progress of each operation, kept between calls like the services themselves.
+    static byte encryptionStep = STEP_IDLE;
+    static byte decryptionStep = STEP_IDLE;
+
     /**
      * Two cipher services, one for encryption and one for decryption, are made on the first call
-     * and kept, so that each operation's state survives between calls.
+     * and kept, so that each operation's state survives between calls. Making them anew forgets
+     * any operation in progress, so the next step for either of them must be an init.
      */
     public static void sample() {
         // Get the AID of the CSP service instance
@@ -83,17 +99,32 @@
         if (encryptionService == null) {
             encryptionService = csp.makeCipherService();
             decryptionService = csp.makeCipherService();
+
+            // New services carry no initialized operation, whatever was recorded before
+            encryptionStep = STEP_IDLE;
+            decryptionStep = STEP_IDLE;
         }
 
         switch (ins) {
         case ENCRYPT_INIT:
+            // Forget any earlier operation first, so that a failed init leaves nothing to continue
+            encryptionStep = STEP_IDLE;
+
             // Initialize the encryption
             encryptionService.init(AES_KEY_ID, (short) 2);
 
             // Put the encrypted out into an applet buffer. Here we put the encrypted data at offset 0 of the applet buffer and store the offset to eventually call doFinal
             encryptedOffset = 0;
+
+            // Updates and doFinal may follow from now on
+            encryptionStep = STEP_STARTED;
             break;
         case ENCRYPT_UPDATE:
+            // Refuse an update that no init has prepared, and keep the operation closed until the
+            // update has fully succeeded
+            requireStarted(encryptionStep);
+            encryptionStep = STEP_IDLE;
+
             // Update the encryption
             // Please note that the buffer is an output of the function
             len = encryptionService.update(input, (short) 0, (short) input.length, encryptedData, encryptedOffset);
@@ -106,8 +137,16 @@
 
             // Confirm that the integrity property is retained
             SensitiveArrays.assertIntegrity(encryptedData);
+
+            // The operation stays open for further updates or doFinal
+            encryptionStep = STEP_STARTED;
             break;
         case ENCRYPT_DOFINAL:
+            // Refuse a doFinal that no init has prepared. doFinal ends the operation whether or not
+            // it succeeds, so the next step must be an init
+            requireStarted(encryptionStep);
+            encryptionStep = STEP_IDLE;
+
             // Complete the encryption
             // Please note that the buffer is an output of the function
             len = encryptionService.doFinal(input, (short) 0, (short) input.length, encryptedData, encryptedOffset);
@@ -118,17 +157,30 @@
 
             // Confirm that the integrity property is retained
             SensitiveArrays.assertIntegrity(encryptedData);
+
+            // The operation is complete and stays idle, so only a new init can start another
             break;
         case DECRYPT_INIT:
+            // Forget any earlier operation first, so that a failed init leaves nothing to continue
+            decryptionStep = STEP_IDLE;
+
             // Initialize the decryption
             decryptionService.init(RSA_KEY_ID, (short) 1);
 
             // Put the decrypted out into an applet buffer. Here we put the decrypted data at offset 0 of the applet buffer and store the offset to eventually call doFinal
             decryptedOffset = 0;
+
+            // Updates and doFinal may follow from now on
+            decryptionStep = STEP_STARTED;
             break;
         // Decryption checks integrity both before and after declaring the result sensitive, which
         // encryption does not.
         case DECRYPT_UPDATE:
+            // Refuse an update that no init has prepared, and keep the operation closed until the
+            // update has fully succeeded
+            requireStarted(decryptionStep);
+            decryptionStep = STEP_IDLE;
+
             // Update the decryption
             // Please note that the buffer is an output of the function
             len = decryptionService.update(input, (short) 0, (short) input.length, decryptedData, decryptedOffset);
@@ -142,8 +194,16 @@
 
             // Confirm that the integrity property is retained
             SensitiveArrays.assertIntegrity(decryptedData);
+
+            // The operation stays open for further updates or doFinal
+            decryptionStep = STEP_STARTED;
             break;
         case DECRYPT_DOFINAL:
+            // Refuse a doFinal that no init has prepared. doFinal ends the operation whether or not
+            // it succeeds, so the next step must be an init
+            requireStarted(decryptionStep);
+            decryptionStep = STEP_IDLE;
+
             // Complete the decryption
             // Please note that the buffer is an output of the function
             len = decryptionService.doFinal(input, (short) 0, (short) input.length, decryptedData, decryptedOffset);
@@ -157,9 +217,24 @@
 
             // Confirm that the integrity property is retained
             SensitiveArrays.assertIntegrity(decryptedData);
+
+            // The operation is complete and stays idle, so only a new init can start another
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Refuses an update or doFinal step when the operation it belongs to has not been started by
+     * a successful init, or has already been ended by doFinal or by a failed step.
+     *
+     * @param step the recorded progress of the operation, {@link #STEP_IDLE} or {@link #STEP_STARTED}
+     * @throws ISOException with {@link ISO7816#SW_CONDITIONS_NOT_SATISFIED} if the operation is not started
+     */
+    private static void requireStarted(byte step) {
+        if (step != STEP_STARTED) {
+            ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
         }
     }
 }
